The runtime config tells the component which scheme template urls use, but the url format exists only in a comment, so each caller must assemble the string by hand. Let callers get a complete, correctly encoded template url from the config, with optional extra query parameters.

The config exposes `scheme` as a bare string, and the comment above it gives the shape of a template url: the scheme, the `lynxview` host, then `channel` and `bundle` as query parameters. Nothing in the property enforces that shape. Code that wants such a url has to repeat the host and parameter names, and has to remember to encode the values. With scheme `app`, channel `feed` and bundle `home&v2`, plain concatenation gives `app://lynxview?channel=feed&bundle=home&v2`, which parses as the bundle `home` plus a stray `v2` parameter.

I want the config to build the url, because it already owns the scheme and documents the format. A function with a body on the interface means existing implementers have nothing new to override. An abstract member would force every host to write the same code again. A string template with manual escaping would also work, but `Uri.Builder` from the Android platform already encodes query keys and values. For the example above it gives `app://lynxview?channel=feed&bundle=home%26v2`, and a bundle of `card/main.js` becomes `card%2Fmain.js`. No path is set, so no slash appears between `lynxview` and the question mark, which matches the documented form.

The template channel is a parameter and is named `templateChannel`, so that nobody mistakes it for the config's own `channel`. Extra parameters come from a map that defaults to empty, and they follow the two fixed ones in the map's iteration order. If that map also contains `channel` or `bundle`, the key appears twice. `Uri.getQueryParameter` returns the first match, so the fixed value wins there. I leave such duplicates in place rather than drop a caller's input silently.

The code that consumes these urls probably reads them through `Uri`, which decodes the values, but that still has to be checked before callers switch over. A test should pin down the exact string for plain values, the round trip of a bundle containing `&`, `/` and a space, and the position of extra parameters after `bundle`. It needs a real `Uri` implementation, so it has to run on a device or under an Android runtime emulation.

@@ -9,6 +9,7 @@
 package com.lm.components.lynx
 
 import android.content.Context
+import android.net.Uri
 import com.lm.components.lynx.bridge.FetchRequest
 import com.lm.components.lynx.bridge.FetchResponse
 import com.lm.components.lynx.contract.JsonDecoder
@@ -176,6 +177,25 @@
         val scheme: String
 
         /**
+         * Builds a template url in the form given at [scheme], with all values encoded. The
+         * channel is the caller's [templateChannel], not this config's own [channel]. Entries of
+         * [query] follow the two fixed parameters.
+         */
+        fun buildTemplateUrl(
+            templateChannel: String,
+            bundle: String,
+            query: Map<String, String> = emptyMap()
+        ): String {
+            val builder = Uri.Builder()
+                .scheme(scheme)
+                .authority("lynxview")
+                .appendQueryParameter("channel", templateChannel)
+                .appendQueryParameter("bundle", bundle)
+            query.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+            return builder.build().toString()
+        }
+
+        /**
          * Implementations that do not override this get 500 milliseconds.
          */
         val timeoutMs: Long
